The shared cart controller used by a catalog list keeps only one product name, one product id and one progress dialog for all its requests. When a shopper taps add to cart or add to wishlist on a second product before the first reply arrives, the first progress dialog is never closed. A later reply can close the wrong dialog or be titled with the wrong product. A code-3 resend can even add the later product instead of the one that was tapped. Each tap should be handled on its own, from its request to its result.

Right now the controller keeps the current request in instance fields. `addToWishlist` and the non-configurable branch of `addToCart` write the clicked product into `this.productId` and `this.productName`. Each opens a progress dialog, stores it in `loadingDialog`, and enqueues one of two shared callbacks, `wishlistCallback` or `addToCartCallback`. Those callbacks read the same fields when the reply comes back. They use `productId` for the resend, `productName` for the dialog title and `loadingDialog` for the dismiss. The existing comment in the wishlist resend already admits that "a later click may already have changed" the product id.

That is harmless only when one request is in flight at a time. A list adapter builds one controller for its whole product list and hands it to every row, so two quick taps on two rows go through the same object. Say a shopper taps add to cart on product 12 "Scarf" and then on product 34 "Hat" before the first reply. The second tap overwrites `productId` with 34, `productName` with "Hat" and `loadingDialog` with the second progress dialog. The first progress dialog is no longer referenced anywhere and nothing ever dismisses it.

The results then go wrong in a few ways. When the Scarf reply arrives, it dismisses the Hat progress dialog. If it succeeded, it stores its success dialog in `loadingDialog`. When the Hat reply arrives, its `loadingDialog.dismiss()` closes the Scarf success dialog, which the shopper may still be reading. If the Scarf reply is a failure, its error dialog is titled "Hat". Worst of all, if the Scarf reply has response code 3 and was sent without credentials, the resend reads `productId` as it is now, which is 34. It also reads the current `quantity` and `customOptions`. So the Hat is sent a second time and the Scarf is never added. The wishlist path has the same resend problem.

The fix I want is for each request to own its state from the moment it is sent. I turn the two shared anonymous callbacks into two private inner classes, `WishlistCallback` and `AddToCartCallback`. Each click creates a new instance. The instance captures, as final fields, the product id and name of that click and its own progress dialog. The cart one also captures the quantity and the options object that the request was sent with. The resend enqueues `this`, so the retry carries the same captured values and reports back to the same instance. The stale-id comment is no longer true, so I replace it.

I did think about keeping the shared callbacks and blocking a second tap while a request is running, for example by ignoring clicks while a dialog is showing. But that changes what the shopper sees, and it would still leave the callbacks reading mutable fields. Queueing the clicks was another option, but it adds ordering state the controller does not need. Per-request callbacks keep every reply's behaviour as it is today for a single tap. Only the mixing between taps goes away.

With the callbacks holding everything, the fields `productId`, `productName` and `loadingDialog` have no readers left, so I drop them. They are private, so no other class can depend on them. The public methods `addToWishlist`, `addToCart` and `setCartRequest` keep their signatures and visible behaviour. The adapter, the two item bindings and the product event listener compile and behave as before. The listener already makes a fresh controller per click, so nothing changes for it at all.

The `quantity` and `customOptions` fields stay, because `setCartRequest` writes them and the product page relies on that. Their doc comments stay true. A list row still sends 1 and an empty object. A resend still reuses the same options object, because the callback holds the very reference that was sent. The one difference is timing. A `setCartRequest` call made while a request is waiting for a code-3 reply no longer leaks into that request's resend. That is the intended fix, and the comment on `setCartRequest` speaks only of later `addToCart` calls and their resends, which stays accurate.

In the add-to-cart callback the old code reused `loadingDialog` for the success and error dialogs, so that a later dismiss would hit them. I replace this with a local `resultDialog` in each branch. The shown dialogs are unchanged: the same types, titles, texts and confirm listeners. The success dialog still calls `setCancelable(false)`, the error dialog `setCancelable(true)`, and the confirm button still gets the same layout params, padding and background. The comment that said the field is reused needs rewording. I keep its point that only the confirm button closes the success dialog. The quote id update and `updateCartCount` stay as they are, since they do not depend on the removed fields.

The analytics calls and the request arguments now read the method parameters `productId` and `productName` directly instead of the fields. The values are identical, because the fields were always assigned from those same parameters just before. The first attempt still sends empty credentials. The `""` arguments, the customer id, the store id from `view.getContext()` and the quote id are all left as they are.

The top comment of the file says the progress dialog is "held in loadingDialog", and the class doc says the product of the last click is kept for the callbacks. Both become false, so I reword them to say that each request shows and closes its own dialog through its own callback. The comment in `addToWishlist` that names `wishlistCallback` as the resender also needs the new name.

A few edge cases. A missing body still goes to `onFailure` of the same instance, and that now dismisses that request's own progress dialog, not whichever dialog is newest. A resend that fails still ends in `onFailure` of the instance that sent it, so the dialog opened by the original tap is the one closed. A configurable product still opens the product page and creates no callback at all. Inner classes keep the implicit reference to the controller, exactly as the anonymous ones did, so `context` stays reachable for dialogs, resources and the `BaseActivity` casts. Lifetime is also unchanged: a pending call keeps its callback and the controller alive until the reply, as before.

Now the Scarf and Hat taps again under the new code. The Scarf tap creates a callback holding 12, "Scarf" and dialog A. The Hat tap creates one holding 34, "Hat" and dialog B. If the Scarf reply comes first with success, it dismisses A and shows a success dialog that nothing else references. The Hat reply later dismisses B and shows its own result. If the Scarf reply is code 3 without credentials, the resend asks for product 12 with the quantity and options captured at the tap, and dialog A stays up until that resend answers. For a single tap the sequence of dialogs, calls and stored values matches what happens today.

A test should pin down several things. Two overlapping add-to-cart requests each dismiss the progress dialog they opened. A failed reply is titled with its own product name. A code-3 reply resends the captured product id, quantity and options even after another tap or a `setCartRequest` call has come in between. The same resend-id check should hold on the wishlist path. It is also worth checking that a single-tap success still stores a non-zero quote id, leaves it untouched for 0, and passes the cart count on.

@@ -1,7 +1,7 @@
 /*
  * Handles add-to-cart and add-to-wishlist clicks. Configurable products are never added directly:
- * the click opens the product page with the whole list and the chosen index. Other requests show a
- * progress dialog held in loadingDialog, which the callback dismisses before showing the result.
+ * the click opens the product page with the whole list and the chosen index. Every other request
+ * shows its own progress dialog, which that request's callback dismisses before showing the result.
  * On a final reply the callbacks store the new auth key. The add-to-cart callback also stores the
  * quote id and passes the cart count to the activity. The callbacks cast the context to
  * BaseActivity.
@@ -40,13 +40,12 @@
 import retrofit2.Response;
 
 /**
- * Handles add-to-cart and wishlist clicks from a catalog list and the product page. The product of the last click is
- * kept so the callbacks can resend the request or name the product in the result.
+ * Handles add-to-cart and wishlist clicks from a catalog list and the product page. Every request gets its own
+ * callback that keeps the product, quantity, options and progress dialog of that click, so a resend or the result
+ * never picks up a later click.
  */
 public class ProductCartController {
     private Context context;
-    private int productId;
-    private String productName;
     /**
      * The same list object passed to the constructor, cast to ArrayList; it is handed whole to the
      * product page for configurable products.
@@ -61,12 +60,6 @@
      * setCartRequest. A resend reuses the same object.
      */
     private JSONObject customOptions = new JSONObject();
-    /**
-     * Holds the current request's progress dialog; the add-to-cart callback replaces it with the
-     * result dialog.
-     */
-    private SweetAlertDialog loadingDialog;
-
     /**
      * The list must be an ArrayList or the cast throws ClassCastException.
      */
@@ -86,26 +79,24 @@
         // When logged out only a toast is shown; no dialog, analytics event or request follows.
         if (AppUtils.isLoggedIn(context)) {
 
-            loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.setTitleText(context.getString(R.string.please_wait));
-            loadingDialog.show();
-            this.productId = productId;
-            this.productName = productName;
+            SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText(context.getString(R.string.please_wait));
+            progressDialog.show();
             // The analytics event is logged before the request is sent, so it is recorded even if
             // the request later fails.
-            AnalyticsLogger.logAddToWishlist(context, this.productId, this.productName);
-            // The first attempt sends empty credentials; wishlistCallback resends with credentials
-            // on response code 3.
+            AnalyticsLogger.logAddToWishlist(context, productId, productName);
+            // The first attempt sends empty credentials; this request's WishlistCallback resends
+            // with credentials on response code 3.
             RetrofitClient.getClient().create(ApiInterface.class)
                     .addToWishlist(
                             SessionManager.getInstance().getAuthKey(),
                             ""
                             , "",
                             AppUtils.getCustomerId(context),
-                            this.productId,
+                            productId,
                             AppUtils.getStoreId(view.getContext()),
                             ""
-                    ).enqueue(wishlistCallback);
+                    ).enqueue(new WishlistCallback(productId, productName, progressDialog));
         } else {
             Toast.makeText(context, context.getString(R.string.login_first), Toast.LENGTH_SHORT).show();
         }
@@ -136,13 +127,11 @@
             intent.putExtra("selectedProductnumber", selectedProductNumber);
             view.getContext().startActivity(intent);
         } else {
-            this.productName = productName;
-            this.productId = productId;
             // Logged before the request, as in addToWishlist.
-            AnalyticsLogger.logAddToCart(context, this.productId, this.productName);
-            loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.setTitleText(context.getString(R.string.please_wait));
-            loadingDialog.show();
+            AnalyticsLogger.logAddToCart(context, productId, productName);
+            SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText(context.getString(R.string.please_wait));
+            progressDialog.show();
 
             // a list row sends no options, the product page its chosen ones
             RetrofitClient.getClient().create(ApiInterface.class)
@@ -151,21 +140,32 @@
                             ""
                             , "",
                             AppUtils.getCustomerId(context),
-                            this.productId,
+                            productId,
                             quantity,
                             customOptions,
                             AppUtils.getQuoteId(view.getContext()),
                             AppUtils.getStoreId(view.getContext())
                     )
-                    .enqueue(addToCartCallback);
-        }
-
-    }
-
-    /**
-     * Callback for adding a product to the wishlist.
-     */
-    private final Callback<CatalogProductAddToWishlistResponse> wishlistCallback = new Callback<CatalogProductAddToWishlistResponse>() {
+                    .enqueue(new AddToCartCallback(productId, productName, quantity, customOptions, progressDialog));
+        }
+
+    }
+
+    /**
+     * Callback for adding a product to the wishlist. Each request gets its own instance, which keeps the
+     * product and the progress dialog of that click.
+     */
+    private class WishlistCallback implements Callback<CatalogProductAddToWishlistResponse> {
+        private final int productId;
+        private final String productName;
+        private final SweetAlertDialog progressDialog;
+
+        WishlistCallback(int productId, String productName, SweetAlertDialog progressDialog) {
+            this.productId = productId;
+            this.productName = productName;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void onResponse(Call<CatalogProductAddToWishlistResponse> call, Response<CatalogProductAddToWishlistResponse> response) {
             // A missing body is wrapped in an HttpException and passed to onFailure.
@@ -176,19 +176,19 @@
             // On response code 3 to a request sent without the API credentials the wishlist request
             // is sent once more with them, and the progress dialog stays open meanwhile.
             if (response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()) {
-                // The resend reads the productId field, which a later click may already have
-                // changed.
+                // The resend uses the product of this request and reports back to this callback,
+                // whatever was clicked since.
                 RetrofitClient.getClient().create(ApiInterface.class).addToWishlist(
                         SessionManager.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD",
                         AppUtils.getCustomerId(context),
                         productId,
                         AppUtils.getStoreId(context),
                         ""
-                ).enqueue(wishlistCallback);
+                ).enqueue(this);
             } else {
                 // Only a final reply gets here: the progress dialog closes and the reply's auth
                 // key replaces the session's.
-                loadingDialog.dismiss();
+                progressDialog.dismiss();
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
 
                 // Success and failure differ only in the message: a fixed added-to-wishlist text
@@ -226,15 +226,31 @@
         public void onFailure(Call<CatalogProductAddToWishlistResponse> call, Throwable t) {
             // Closes the progress dialog and passes the error to ErrorHandler, which needs a
             // BaseActivity context.
-            loadingDialog.dismiss();
+            progressDialog.dismiss();
             ErrorHandler.handleError(t, (BaseActivity) context);
         }
-    };
-
-    /**
-     * Callback for add to cart
-     */
-    private final Callback<ProductAddToCartResponse> addToCartCallback = new Callback<ProductAddToCartResponse>() {
+    }
+
+    /**
+     * Callback for add to cart. Each request gets its own instance, which keeps the product, quantity,
+     * options and progress dialog of that click.
+     */
+    private class AddToCartCallback implements Callback<ProductAddToCartResponse> {
+        private final int productId;
+        private final String productName;
+        private final int quantity;
+        private final JSONObject customOptions;
+        private final SweetAlertDialog progressDialog;
+
+        AddToCartCallback(int productId, String productName, int quantity, JSONObject customOptions,
+                          SweetAlertDialog progressDialog) {
+            this.productId = productId;
+            this.productName = productName;
+            this.quantity = quantity;
+            this.customOptions = customOptions;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void onResponse(Call<ProductAddToCartResponse> call, Response<ProductAddToCartResponse> response) {
             // A missing body is wrapped in an HttpException and passed to onFailure.
@@ -245,8 +261,8 @@
             // On response code 3 to a request sent without the API credentials the add-to-cart is
             // sent once more with them, with the same product, quantity and options objects.
             if (response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()) {
-                // The resend reads the productId, quantity and customOptions fields as they are
-                // when the reply arrives.
+                // The resend uses the product, quantity and options this request was sent with,
+                // whatever was clicked or set since.
                 RetrofitClient.getClient().create(ApiInterface.class).addToCart(
                         SessionManager.getInstance().getAuthKey()
                         , "API_USERNAME"
@@ -257,17 +273,17 @@
                         , customOptions
                         , AppUtils.getQuoteId(context)
                         , AppUtils.getStoreId(context)
-                ).enqueue(addToCartCallback);
+                ).enqueue(this);
             } else {
                 // Closes the progress dialog and stores the reply's auth key before either result
                 // dialog is built.
-                loadingDialog.dismiss();
+                progressDialog.dismiss();
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
 
-                // loadingDialog is reused for the success dialog; it is not cancelable, so only
+                // The success dialog belongs to this request alone; it is not cancelable, so only
                 // its confirm button closes it.
                 if (response.body().getSuccess()) {
-                    loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                    SweetAlertDialog resultDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(context.getString(R.string.added_to_Card))
                             .setContentText(response.body().getMessage())
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -277,15 +293,15 @@
                                 }
                             });
 
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
+                    resultDialog.setCancelable(false);
+                    resultDialog.show();
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens));
                     lp.setMargins(15, 5, 15, 5);
-                    loadingDialog.findViewById(R.id.confirm_button).setLayoutParams(lp);
-                    loadingDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    loadingDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    resultDialog.findViewById(R.id.confirm_button).setLayoutParams(lp);
+                    resultDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+                    resultDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
 
                     // A quote id of 0 leaves the stored one as it was; any other value, e.g. 57,
                     // replaces it for later cart calls.
@@ -298,7 +314,7 @@
                 } else {
                     // The failure dialog is titled with the product name, shows the server's
                     // message, and can be cancelled by back or an outside tap.
-                    loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(productName)
+                    SweetAlertDialog resultDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(productName)
                             .setContentText(response.body().getMessage())
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -307,8 +323,8 @@
                                 }
                             });
 
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.show();
+                    resultDialog.setCancelable(true);
+                    resultDialog.show();
 
                 }
             }
@@ -317,13 +333,13 @@
         @Override
         public void onFailure(Call<ProductAddToCartResponse> call, Throwable t) {
             // No retry is made.
-            loadingDialog.dismiss();
+            progressDialog.dismiss();
             // The stack trace is printed before ErrorHandler receives the error, which requires a
             // BaseActivity context.
             t.printStackTrace();
             ErrorHandler.handleError(t, (BaseActivity) context);
         }
-    };
+    }
 
 
 
